Overlay layers on the play screen pop in and out abruptly. The base class adds the layer's view to the overlay layout the moment it is shown and removes it the moment it is hidden, so no layer can fade. Layers need an optional fade in and out that every subclass can use without writing its own animation code. Showing a layer again while it is fading out should bring it back smoothly, and there must still be a way to take a layer off the screen at once. Layers that do not ask for a fade should behave exactly as today.

Today `show` builds the view on first use, then adds it to the activity's overlay layout with `attach` and calls `onStart` if it has no parent. `hide` removes it from its parent and calls `onStop`. `isShowing` reports whether the view has a parent. Everything happens in one frame, so every layer (fast-forward, rewind, sleep, queue, frame preview) jumps on and off the video. Nothing in the base class lets a subclass fade. Each subclass that wanted one would have to juggle the view's alpha and the timing of its removal itself, and get the lifecycle calls right around it.

The natural home for this is the base class, because it owns the moment of attaching and detaching. I want one overridable hook, in the same shape as `isTouchable`, `getPopupWidth` and `createBackground`: a protected method returning the fade length in milliseconds, defaulting to 0. With 0 no fade happens and the code takes the same path as today. That matters because the existing subclasses already override `show` and `hide`, check `isShowing`, and call `attach` and `hide` directly. None of them should change behaviour unless it opts in.

For the animation itself I use the view's own `ViewPropertyAnimator` through `contentView.animate()`. It is already on the `View` the file works with and needs no extra objects kept around. The only new imports are `Animator` and `AnimatorListenerAdapter`, for the end callback of the fade-out. I considered a separate `ObjectAnimator` kept in a field. It would mean managing one more reference and its lifetime, and the property animator already cancels and replaces itself per view.

The fade-in is simple. When `show` attaches a detached view, it sets alpha to 0 and animates to 1 over the full duration, then calls `onStart` as before. With a duration of 0 it just forces alpha to 1. That also repairs a view whose alpha was left at some other value.

The fade-out is where the state has to be careful. The view must stay in the layout until the fade ends, yet callers should see the layer as gone from the moment `hide` is called. Otherwise a second `hide`, or a subclass's `if (isShowing())` check, would restart the fade. So I keep a private `hiding` flag. `isShowing` becomes "has a parent and is not hiding". `hide` does nothing unless `isShowing` is true, sets the flag, and starts the fade to 0. Only when the fade ends is the view removed and `onStop` called. That keeps the documented meaning of `onStop` ("the layer just left the screen") true in time, not just in order.

Cancellation is the subtle part. Cancelling a property animation still delivers `onAnimationEnd` to the listener. If `show` interrupts a fade-out, the old listener would fire and remove the view that `show` is trying to keep. So the end callback only detaches when `hiding` is still true. Every path that interrupts a fade-out clears the flag before it cancels. The fade-in passes `setListener(null)` so the fade-out listener does not linger for the next animation.

Showing a layer that is mid-fade-out now reverses the fade rather than doing nothing. It clears `hiding` and animates from the current alpha back to 1. The time is scaled by the distance left, so the reversal keeps the same speed. `onStart` is not called again in that case, because `onStop` never ran; the layer never left the screen. The comment on `show` has to say this, since "showing a shown layer does nothing" no longer covers a layer that is fading out.

Symmetrically, `hide` during a fade-in starts the fade-out from the current alpha, over `duration * alpha`. The `cancel` before it drops the fade-in, which has no listener, so nothing else fires.

Touch handling needs a small adjustment. A touchable layer's listener swallows every event today. While a layer fades out it is, from the caller's point of view, already hidden, so it should not keep blocking taps on the video for the length of the fade. The listener returns `!hiding`. With no fade, `hiding` is never true and the listener still returns true exactly as before. During a fade-out the event is not consumed, so the frame layout hands it on to the views below.

Some callers need the layer gone now, for example when the activity is tearing down or a subclass swaps one overlay for another. So I add a public way to hide immediately. It cancels any running fade, clears the flag, removes the view and calls `onStop`. It acts whenever the view has a parent, so it also cuts short a fade-out already in progress; in that case `onStop` runs once, here, and the cancelled fade's callback sees `hiding` false and does nothing. Plain `hide` with a duration of 0 delegates to it. The shared tail (clearing the flag, removing from the parent, restoring alpha to 1, calling `onStop`) lives in one private detach helper so the animated and immediate paths cannot drift apart. I deliberately do not call `cancel` inside that helper. It also runs from within the end callback of the finishing animation, and cancelling there is pointless at best.

Example with the default duration of 0: `show` attaches, sets alpha 1, calls `onStart`; `hide` sees `isShowing` true, goes the immediate path, removes the view and calls `onStop`. That is the same sequence as the current lines, and the touch listener still returns true. Example with a duration of 200: `show` attaches at alpha 0 and animates to 1 over 200 ms. `hide` at full alpha sets `hiding`, so `isShowing` is false at once, and fades over `round(200 * 1.0) = 200` ms before removing the view and calling `onStop`. If `show` comes when the alpha has dropped to 0.25, the fade reverses over `round(200 * 0.75) = 150` ms with no second `onStart`, and the view is never removed.

Edge cases I have checked in the new code. A second `hide` during a fade-out is a no-op because `isShowing` is false. Hiding immediately during a fade-out detaches once and the late callback is ignored. `hide` before the first `show` still does nothing because `contentView` is null. After any detach the alpha is back at 1, so a later show without a fade is fully visible. `attach` is untouched, so the subclass that overrides it, and the one that calls it directly, keep working. The subclasses that override `show` and `hide` probably call through to the base versions; if so they pick up the fades only when they return a non-zero duration.

Tests should pin down several things. With the default duration, `show`/`hide` produce the same attach and detach and the same `onStart`/`onStop` order as now. With a positive duration, `isShowing` turns false at the call to `hide` while the view is still in the layout, and `onStop` runs only after the animation ends. `show` during a fade-out keeps the view attached and calls neither `onStop` nor a second `onStart`. Hiding immediately during a fade-out calls `onStop` exactly once. A touchable layer stops consuming touches while it fades out.

Finally the class comment and the `show`/`hide` comments have to describe the optional fade and the deferred removal, since they currently state that hide removes the view outright.

@@ -1,5 +1,7 @@
 package video.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,13 +20,16 @@
 /**
  * A layer shown over the video in the play screen's overlay layout. The view is built once by
  * createView, on the first show, with createBackground as its background; show adds it to the
- * overlay layout and hide removes it. A touchable layer takes every touch that lands on it. Tagged
- * views are themed through onViewEvent.
+ * overlay layout and hide removes it. A layer with a fade duration fades in when shown and fades
+ * out before it is removed. A touchable layer takes every touch that lands on it, except while it
+ * fades out. Tagged views are themed through onViewEvent.
  */
 public abstract class OverlayBase implements ThemeAttrHandler {
     protected final VideoPlayActivity activity;
     /** The layer's view; null until the first show. */
     protected View contentView;
+    /** Whether a fade-out is running; the view stays in the layout until it ends. */
+    private boolean hiding;
 
     public OverlayBase(VideoPlayActivity activity) {
         this.activity = activity;
@@ -48,6 +53,14 @@
      */
     protected boolean isTouchable() {
         return false;
+    }
+
+    /**
+     * Length in milliseconds of the fade used when the layer is shown or hidden; 0, the default,
+     * shows and hides it at once.
+     */
+    protected long getFadeDuration() {
+        return 0;
     }
 
     /**
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Shows the layer, building it on the first call. Showing a shown layer does nothing.
+     * Shows the layer, building it on the first call. Showing a shown layer does nothing; showing a
+     * layer that is fading out fades it back in without a new onStart.
      */
     public void show() {
         if (contentView == null) {
@@ -93,7 +107,7 @@
                 contentView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return true;
+                        return !hiding;
                     }
                 });
             }
@@ -101,22 +115,76 @@
         }
         if (contentView.getParent() == null) {
             attach();
+            fadeIn(0f);
             onStart();
-        }
-    }
-
-    /**
-     * Takes the layer off the screen; it keeps its view for the next show.
+        } else if (hiding) {
+            hiding = false;
+            fadeIn(contentView.getAlpha());
+        }
+    }
+
+    private void fadeIn(float from) {
+        long duration = getFadeDuration();
+        contentView.animate().cancel();
+        if (duration <= 0) {
+            contentView.setAlpha(1f);
+            return;
+        }
+        contentView.setAlpha(from);
+        contentView.animate().alpha(1f).setDuration(Math.round(duration * (1f - from)))
+                .setListener(null).start();
+    }
+
+    /**
+     * Takes the layer off the screen; it keeps its view for the next show. With a fade duration the
+     * layer counts as hidden at once, but its view is removed and onStop called when the fade ends.
      */
     public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        long duration = getFadeDuration();
+        if (duration <= 0) {
+            hideImmediately();
+            return;
+        }
+        hiding = true;
+        contentView.animate().cancel();
+        float from = contentView.getAlpha();
+        contentView.animate().alpha(0f).setDuration(Math.round(duration * from))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hiding) {
+                            detach();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Takes the layer off the screen at once, cutting short any running fade.
+     */
+    public void hideImmediately() {
         if (contentView != null && contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-            onStop();
-        }
-    }
-
+            hiding = false;
+            contentView.animate().cancel();
+            detach();
+        }
+    }
+
+    private void detach() {
+        hiding = false;
+        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        contentView.setAlpha(1f);
+        onStop();
+    }
+
+    /**
+     * Whether the layer is on screen and not fading out.
+     */
     public boolean isShowing() {
-        return contentView != null && contentView.getParent() != null;
+        return contentView != null && contentView.getParent() != null && !hiding;
     }
 
     /**
